The components proxy marshaler trusts whatever it reads and writes. If the JSON lacks a proxy id or component namespace, or carries a negative size, unmarshal still asks the factory for a remote proxy. That proxy then fails later, far from the bad payload. A payload of just `null` ends in a NullPointerException. Marshal has the same gap: it writes a proxy with no id without complaint. Both directions should reject such payloads at once with a clear IllegalArgumentException, so a broken proxy never reaches the wire or the factory.

Today unmarshal first checks that the factory is set and that the session context has a session id. It then parses the string into a ComponentsProxyResponse and passes the four public fields straight to createRemoteComponentsProxy. Nothing looks at those fields. Marshal copies the four values from the proxy into a fresh response and serialises it, also without a look. The configuration gets two explicit checks, but the data moving through the marshaler gets none.

Take a payload that carries a size of 10 and a property id but no proxy id. Today the response comes back with proxyId null, and the factory builds a remote proxy for the session with a null id and size 10. Whatever that proxy later asks the server fails with an error that says nothing about the original JSON. A negative size behaves the same way. The factory receives it and the failure moves downstream. A top-level `null` payload probably makes readTopLevelJson return null, since that is how Jackson reads a JSON null. The next line then throws a NullPointerException at response.proxyId.

What I want is one place that states what a well-formed components proxy payload is, used in both directions. I'll add a private static helper beside the constructors. It takes the response and a word naming the direction, "received" or "sent", and throws IllegalArgumentException for a missing proxy id, a missing component namespace, or a negative size. Unmarshal handles a null response separately, with its own message, before calling the helper. Marshal calls the helper on the response it has just filled, right before JsonUtil.toJson. The messages then say which side of the wire produced the fault.

I prefer IllegalArgumentException to a JsonMappingException. The file already reports misuse with unchecked exceptions, IllegalStateException for a missing factory or session. Building a JsonMappingException by hand would tie me to constructor shapes that vary across Jackson versions. The bad JSON string is the method's argument, so IllegalArgumentException describes the fault honestly. I leave propertyId alone. Nothing here says it is required, and a proxy without a property may well be legitimate. The null checks assume proxyId and componentNamespace are reference types, which seems probable given the getters and the JSON round trip, but I still have to confirm it when compiling.

The order inside unmarshal stays the same. The factory check comes first, then the session check, then parsing, and only then validation. A no-argument instance still fails with IllegalStateException before any JSON is read, so the existing comment there stays true. I extend the class header comment to describe the new rejection, since the header currently promises only a plain copy in each direction.

With the change, the earlier payload without a proxy id fails in unmarshal with "received components proxy has no proxy id", and the factory is never called. A payload with size -1 fails with "received components proxy has negative size -1". A `null` payload fails with "received components proxy payload is empty" instead of a NullPointerException. A complete payload goes through exactly as before, and the factory gets the same five arguments.

Callers will notice two changes. Marshal now throws for a proxy whose getId() or getComponentNamespace() returns null, or whose size() is negative. Previously it wrote such a proxy out. No correct proxy should look like that. The round trip of a real partition through a marshaler built with a session and factory is unaffected, because that proxy carries an id, namespace and size. The JSON shape itself does not change, so servers and stored payloads that were valid stay readable.

A test should pin down the successful round trip unchanged. It should also cover unmarshal of JSON missing the proxy id, JSON with a negative size and the literal `null`, each expecting IllegalArgumentException with the factory never invoked. On the marshal side it should cover a proxy stub whose id is null, expecting IllegalArgumentException before any JSON is produced.

@@ -2,7 +2,9 @@
  * Moves components proxies across JSON by id, size, property id and component namespace. marshal
  * copies these from the proxy into a ComponentsProxyResponse, and unmarshal reads them back and
  * has the factory create a remote proxy for the session context. Only unmarshal depends on the
- * context and factory, which the no-argument constructor leaves null.
+ * context and factory, which the no-argument constructor leaves null. Both directions reject a
+ * payload without a proxy id or component namespace, or with a negative size, by throwing
+ * IllegalArgumentException, so a broken proxy never reaches the wire or the factory.
  */
 package oracle.pgx.common.marshalers;
 
@@ -35,6 +37,22 @@
     this(null, null);
   }
 
+  /**
+   * Rejects a components proxy payload that could not describe a usable proxy. The direction is
+   * "received" or "sent" and only appears in the message.
+   */
+  private static void checkResponse(ComponentsProxyResponse response, String direction) {
+    if (response.proxyId == null) {
+      throw new IllegalArgumentException(direction + " components proxy has no proxy id");
+    }
+    if (response.componentNamespace == null) {
+      throw new IllegalArgumentException(direction + " components proxy has no component namespace");
+    }
+    if (response.size < 0) {
+      throw new IllegalArgumentException(direction + " components proxy has negative size " + response.size);
+    }
+  }
+
   @Override
   public ComponentsProxy unmarshal(String jsonString) throws JsonParseException, JsonMappingException, IOException {
     // The factory is checked before the context, so a no-argument instance fails with
@@ -47,6 +65,10 @@
     }
 
     ComponentsProxyResponse response = JsonUtil.readTopLevelJson(jsonString, ComponentsProxyResponse.class);
+    if (response == null) {
+      throw new IllegalArgumentException("received components proxy payload is empty");
+    }
+    checkResponse(response, "received");
     return componentsProxyFactory.createRemoteComponentsProxy(
         sessionContext,
         response.proxyId,
@@ -62,6 +84,7 @@
     response.size = proxy.size();
     response.propertyId = proxy.getPropertyId();
     response.componentNamespace = proxy.getComponentNamespace();
+    checkResponse(response, "sent");
     return JsonUtil.toJson(response);
   }
 }
